A screen that wants to offer the right login has no direct way to learn which rights a password still closes to the current session. The query that says whether a right is unlocked answers false both when a password blocks the right and when no password guards it, so callers have to combine several answers and know which rights a password can guard at all. Let callers ask whether one right is locked, and get all locked rights at once, the user right before the admin right. Existing queries must keep their present answers.

AccessRights keeps two flag sets, sessionRights for what the session holds and passwordRights for what a password guards, and each starts with EVERYONE. The queries combine them. isAllowed returns true when the right is held or is not guarded, and isUnlocked returns true only when it is both held and guarded. What has no name of its own is the remaining state, guarded but not held, and that is precisely the state in which a login would make a difference.

The trap lies in isUnlocked. Its name invites a caller to negate it and read the result as locked, but a false answer covers two different situations. With no master password and an EVERYONE session, USER is neither held nor guarded, so isUnlocked(USER) is false although isAllowed(USER) is true. With a master password and the same session, isUnlocked(USER) is false again, and this time the right really is closed. The method has no comment that warns about this, so I want to spell it out there as well as provide the query people would be looking for.

For a single right the answer already exists in a roundabout form, since the opposite of isAllowed is exactly guarded and not held. BaseController and AccessRestrictedPage both negate isAllowed today, which suits a read-only check. The larger gap is the question about all rights together. To answer it, a caller must know that USER and ADMIN are the only rights the two password flags guard, and must ask about each in turn. That knowledge belongs next to the constructor that maps a master password to USER and an admin password to ADMIN.

So I add isLocked for one right and getLockedRights for the whole list. I write isLocked as not held and guarded, and let isAllowed return its negation. By De Morgan that is the same condition as before, held or not guarded. Keeping a second, independent copy of the rule in isAllowed would also work, but then the two could drift apart, and a list of locked rights that disagrees with isAllowed would be worse than having no list. The order of the lookups stays the same too: the session set is asked first, and the password set only when the session does not hold the right.

Take a session right of EVERYONE with both passwords set. Today isAllowed(USER) finds USER absent from the session set and present in the password set, so it is false, and ADMIN gives false in the same way. Under the new code isLocked is true for both, isAllowed is still false for both, and getLockedRights returns USER followed by ADMIN. Now make the session right USER. USER is held, so isLocked(USER) is false and isAllowed(USER) stays true, while ADMIN remains guarded and not held, and the list holds ADMIN alone.

An ADMIN session gets USER as well, so with both passwords set it has nothing locked and the list is empty. The no-argument constructor passes no password flags, and a freshly built object therefore also gives an empty list. A less obvious case is a master password without an admin password under an EVERYONE session: only USER is guarded, so only USER is reported. The list follows the flags and does not assume that ADMIN must be closed whenever USER is.

The candidates sit in a small constant holding USER and ADMIN. I could walk over every AccessRight instead, but EVERYONE is in both sets from the start and can never be locked, and the constructor never puts ALLOW_ONLY_ONE_ACTION among the guarded rights. Naming the two that matter also fixes the order without leaning on how AccessRight declares its values. The cost is that a future password flag needs a matching entry, so the constructor's comment says so.

getLockedRights builds a new ArrayList on each call. A caller may sort or trim what it receives without touching the rights object, and with two candidates the cost is negligible. When nothing is locked the result is an empty list rather than null, so a login prompt can loop over it or test isEmpty directly. The two flag sets stay private, and the class gains no instance state. SessionManager keeps constructing its rights with the same three arguments.

A test should go through the session rights EVERYONE, USER and ADMIN with all four combinations of the password flags, and check for each that isLocked is the opposite of isAllowed for both USER and ADMIN. It should compare isAllowed with literal expected values, because checking it only against isLocked would prove nothing now that one is defined by the other. It should also pin the order of the list when both rights are locked, the empty result when no password is set, and the case where isUnlocked and isLocked are both false because the right is unguarded.

@@ -2,14 +2,23 @@
  * Tracks two flag sets of access rights: the rights the current session holds and the rights a
  * password guards, and both start with EVERYONE. The constructor fills them from one session right
  * and two password flags. The query methods then combine the sets, so a right is allowed when it
- * is held or unguarded, and unlocked only when it is both held and guarded.
+ * is held or unguarded, and unlocked only when it is both held and guarded. A right is locked when
+ * it is guarded but not held, and the locked rights can also be listed together.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents user's access rights
  */
 public final class AccessRights {
+    /**
+     * The rights a password can guard, in the order in which getLockedRights reports them.
+     */
+    private static final AccessRight[] GUARDABLE_RIGHTS = {AccessRight.USER, AccessRight.ADMIN};
+
     private FlagSet sessionRights = new FlagSet(AccessRight.EVERYONE);
     private FlagSet passwordRights = new FlagSet(AccessRight.EVERYONE);
 
@@ -19,7 +28,8 @@
 
     /**
      * An ADMIN session also gets USER, while EVERYONE, ALLOW_ONLY_ONE_ACTION or null add nothing
-     * to the session set. A master password guards USER and an admin password guards ADMIN.
+     * to the session set. A master password guards USER and an admin password guards ADMIN. Any
+     * further right guarded here must be added to GUARDABLE_RIGHTS too.
      */
     public AccessRights(AccessRight accessRight, boolean isMasterPwdSet, boolean isAdminPwdSet) {
         if (AccessRight.USER == accessRight) {
@@ -41,7 +51,7 @@
     public boolean isAllowed(AccessRight requiredAccessRight) {
         // Example: with no master password and an EVERYONE session, USER is not guarded, so
         // isAllowed(USER) is true.
-        return sessionRights.has(requiredAccessRight) || !passwordRights.has(requiredAccessRight);
+        return !isLocked(requiredAccessRight);
     }
 
     /**
@@ -55,8 +65,35 @@
         return passwordRights.has(accessRight);
     }
 
+    /**
+     * True when a password guards the right and the current session holds it. False does not mean
+     * that the right is locked, as it may have no password at all; use isLocked to find that out.
+     */
     public boolean isUnlocked(AccessRight accessRight) {
         return sessionRights.has(accessRight) && passwordRights.has(accessRight);
+    }
+
+    /**
+     * True when a password guards the right and the current session does not hold it. This is
+     * always the opposite of isAllowed.
+     */
+    public boolean isLocked(AccessRight accessRight) {
+        return !sessionRights.has(accessRight) && passwordRights.has(accessRight);
+    }
+
+    /**
+     * Lists the rights that a password still closes to the current session, USER before ADMIN.
+     *
+     * @return a new list, empty when nothing is locked
+     */
+    public List<AccessRight> getLockedRights() {
+        List<AccessRight> lockedRights = new ArrayList<>();
+        for (AccessRight accessRight : GUARDABLE_RIGHTS) {
+            if (isLocked(accessRight)) {
+                lockedRights.add(accessRight);
+            }
+        }
+        return lockedRights;
     }
 
     /**
